The assistant backdrop is a completely still picture. The horizontal rows of the perspective grid never move, so the voice session feels frozen while it waits and listens. The rows should drift slowly from the vanishing point toward the bottom edge, like ground passing under the viewer. The fan lines, the glow and the top fade should stay as they are. The motion must respect the system animator duration scale and stop entirely when animations are turned off. It should also cost nothing while the view is detached or its window is hidden.

Today the view fills an offscreen layer with a dark background. It paints a radial accent glow centred on the vanishing point at 45% of the height, draws 25 fan lines from that point to the bottom, and draws perspective rows. A destination-in gradient then fades the top strip. The header comment calls it a static backdrop, and the row loop places row i at t = i / rows with rows = 11. Nothing in the class depends on time, so every frame is identical. The view only redraws when the framework asks, for example after a size change.

Nothing about this is broken, but a perspective floor that never moves is the one part of this backdrop that reads as unfinished. The squared spacing already makes the rows look like ground receding toward a horizon. Letting them slide toward the viewer is the natural next step. Because the alpha and stroke width already grow with t, a moving row fades in faintly near the horizon and thickens as it approaches. The ramp for the motion is already there.

I want the motion to come from one number, a phase in [0, 1), added to each row index before dividing by the row count. Row i then sits at t = (i + phase) / rows. When the phase is 0 the rows land exactly where they do today: 12 rows at t = 0, 1/11, … , 1. As the phase grows, every row slides one slot toward the bottom. The row that passes t = 1 disappears at the moment the phase wraps back to 0, and a new row appears at t = 0 on the horizon. The picture is therefore continuous across the wrap. Rows with t above 1 are not drawn. Since t increases with i, the loop can simply stop at the first one.

A worked example makes the boundaries concrete. At phase 0.5, row 0 has t = 0.5 / 11 ≈ 0.0455. Its y is vpY plus about 0.0021 of the span, and its alpha fraction is 0.02 + 0.07 × 0.0455 ≈ 0.0232, so withAlpha gives round(5.9) = 6. Row 10 has t = 10.5 / 11 ≈ 0.9545, and row 11 would have t ≈ 1.045, so the loop stops there. That frame shows 11 rows, where the present code always shows 12. At phase 0 the new code still draws 12 rows, the first gap is still 1/121 of the span and the last is still 21/121, which is why the existing comment stays true once it says "at rest".

The phase comes from elapsed time. I use AnimationUtils.currentAnimationTimeMillis(), which is the frame time the choreographer uses, so all views animating in the same frame agree. I take the elapsed time modulo a period and divide by that period. The start time is recorded when the view attaches, so the rows always begin from the resting layout. I also considered a ValueAnimator. It would bring a listener and its own lifecycle, while this view only needs a number at draw time. I considered advancing a counter per frame too, but that would tie the speed to the frame rate.

The frames are driven by calling postInvalidateOnAnimation() after the layer is restored. This only happens while animation is enabled, the window is visible and isShown() is true. That keeps the loop self-limiting. A hidden or detached view stops asking for frames, and when it becomes visible again the framework redraws it anyway, which restarts the chain. The window case needs its own override. isShown() follows view visibility up the hierarchy but does not know that the window itself has gone invisible. So onWindowVisibilityChanged keeps a flag and invalidates when the window comes back. On detach I clear the period, which also prevents a stray posted frame from rescheduling itself.

Respecting the user's motion setting is part of the feature, not an extra. I read Settings.Global.ANIMATOR_DURATION_SCALE when the view attaches, with 1 as the default, and multiply the base period of 2400 ms by it. A scale of 0.5 gives 1200 ms per row step and a scale of 10 gives 24000 ms. A scale of 0 gives a period of 0, which I treat as "stay still": the phase stays at 0 and no frames are scheduled. With animations turned off, the view therefore draws exactly today's picture, row for row. Reading the setting on attach rather than every frame avoids a content resolver query per frame. The setting is probably not changed mid-session often enough to need a live observer.

The fan lines, glow and fade do not take part in the motion. The fan converges on the vanishing point and does not change as the floor passes, and the glow and fade are fixed to the viewport. They keep being built exactly as now inside onDraw. I am not restructuring their allocation here. That would be a separate concern from giving the grid motion, and mixing the two would make this harder to review.

The constructor keeps its single Context parameter and the class stays final with no new public surface. The voice interaction session creates the view with new GridBackgroundView(ctx) and adds it at match-parent size, and that works unchanged. The session's root is attached when the session window shows, so onAttachedToWindow and the window visibility callback should fire in the usual order. That ordering still has to be checked against how the session window is shown. If the window is gone at attach time, the flag stays false until a visibility change arrives, which only means the rows wait still until then.

The early return for a zero width or height schedules no frame. That is correct, because a size change triggers layout and a fresh draw, which starts the chain. The modulo keeps the phase strictly below 1, so row 0 never jumps, and elapsed time cannot be negative because the start time is taken from the same clock before any frame that uses it. The cast to float only happens after the modulo, so long sessions do not lose precision in the phase.

The comments have to follow the code. The file header says the backdrop is static and that values come only from the size and density, and the class Javadoc describes the rows as merely perspective-spaced. Both become false and need to mention the drift and the time input. The comment in the row loop describes the spacing with 11 rows. It needs to say that this is the resting layout and explain how the phase moves the rows and hides the one past the bottom.

A test, probably a Robolectric one that drives onDraw against a recording canvas, should pin down a few things. With a duration scale of 0, exactly 12 horizontal lines are drawn at t = k/11 and no further invalidation is posted. With animation on and a controlled animation clock at half a period, 11 lines are drawn, the first at vpY + (0.5/11)² of the span. No frame is posted after detaching or after the window reports INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Draws a static backdrop into an offscreen layer. The layer gets a dark fill, a radial accent
- * glow at the vanishing point, fan lines and perspective rows. A destination-in gradient then
- * fades the top strip to transparent. Every value is recomputed on each onDraw from the current
- * size and density.
+ * Draws an animated backdrop into an offscreen layer. The layer gets a dark fill, a radial accent
+ * glow at the vanishing point, fan lines and perspective rows that drift slowly from the horizon
+ * toward the bottom edge. A destination-in gradient then fades the top strip to transparent.
+ * Every value is recomputed on each onDraw from the current size, density and animation time;
+ * with system animations turned off the rows stay in their resting positions.
  */
 package eu.alvitra.app.assist;
 
@@ -14,24 +15,60 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Masked perspective-grid backdrop: a radial glow, a fan of lines from a
- * vanishing point, perspective-spaced horizontal rows, and a fade-in at the top.
+ * vanishing point, perspective-spaced horizontal rows that drift toward the
+ * viewer, and a fade-in at the top.
  */
 public final class GridBackgroundView extends View {
 
     private static final int ACCENT = 0xFF39FF88;
     private static final int BG = 0xFF05050A;
+    // One row slides into the next row's slot over this many milliseconds at the default
+    // animator duration scale.
+    private static final long ROW_PERIOD_MS = 2400L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fade = new Paint();
 
+    private long startTime;
+    // 0 keeps the rows still; it is set on attach from the system animator duration scale.
+    private long periodMs;
+    private boolean windowVisible;
+
     public GridBackgroundView(Context ctx) {
         super(ctx);
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A duration scale of 0 means animations are off, which leaves the rows at rest.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        periodMs = Math.round(ROW_PERIOD_MS * scale);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        periodMs = 0L;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Frames stop being scheduled while the window is hidden; this restarts them.
+        if (windowVisible) invalidate();
     }
 
     @Override
@@ -75,12 +112,23 @@
             canvas.drawLine(cx, vpY, fanX, bottom, paint);
         }
 
+        // The phase runs from 0 to just below 1 once per period and shifts every row one slot
+        // toward the bottom over that time; at 0 the rows sit in their resting positions.
+        float phase = 0f;
+        if (periodMs > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            phase = (elapsed % periodMs) / (float) periodMs;
+        }
+
         int rows = 11;
         for (int i = 0; i <= rows; i++) {
-            float t = (float) i / rows;
+            float t = (i + phase) / rows;
+            // A row pushed past the bottom edge is dropped; as the phase wraps, a new one appears
+            // at the vanishing point, so 12 rows show at rest and 11 in between.
+            if (t > 1f) break;
             // Squaring t bunches rows near the vanishing point and spreads them toward the bottom:
-            // with 11 rows the first gap is 1/121 of the span and the last is 21/121. Alpha grows
-            // from 2% to 9% along the way and stroke width from 0.3 to 0.9 dp.
+            // at rest with 11 rows the first gap is 1/121 of the span and the last is 21/121.
+            // Alpha grows from 2% to 9% along the way and stroke width from 0.3 to 0.9 dp.
             float y = vpY + (t * t) * (bottom - vpY);
             paint.setColor(withAlpha(ACCENT, 0.02f + 0.07f * t));
             paint.setStrokeWidth(dp(0.3f + t * 0.6f));
@@ -96,6 +144,11 @@
         canvas.drawRect(0, 0, w, fadeHeight + 1f, fade);
 
         canvas.restoreToCount(saveCount);
+
+        // Keep the rows moving only while someone can see them.
+        if (periodMs > 0 && windowVisible && isShown()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
